Resolving an item by a name that has no '/' at all, such as "button", currently fails with a raw string index error instead of the usual "could not found item" FuiException. Separately, the "ui://" id form reads the package id from fixed positions instead of from where the "//" actually sits. Every malformed or unknown name should end in the same FuiException, and the id should be read relative to the "//".

getItem checks the cache and then splits the name by looking for "//". When there is none, it takes the position of the first '/' and passes it straight into substring(0, j). For a bare name like "button", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The method's own contract is that an unresolved name throws FuiException every time. Here it throws something else and never reaches the common item == null check at the bottom. Callers such as createWithUrl, which a stage probably feeds with scene names, get a crash they have no reason to expect.

The fix for that branch is to slice the name only when a '/' exists. Otherwise item stays null and the shared check throws FuiException with the usual message: "could not found item:button". I prefer this to throwing a separate exception inside the branch. It keeps a single error path and a single message text, and nothing gets cached for the failure, which matches the comment that only successful lookups are stored. The comment about the branch expecting a '/' no longer holds as a precondition, so I reword it to say what happens with a bare name.

The second weakness is in the id form. The code does find i, the index of "//", but then ignores it. It takes the package id from the fixed range 5 to 13 and the item id from 13 onward, and it tests length() > 13. Those numbers only work when the name starts with exactly three characters before "//". I want to derive them from i instead. The id starts at i + 2 and runs for the same 8 characters the fixed range spans, and the item id follows. The length test compares against that end index. For "ui://abcd1234xyz", i is 3, so the start is 5 and the end is 13. Both the old and new lines give pkgId "abcd1234" and item id "xyz", so well-formed URLs are unaffected. For "//abcd1234xyz", i is 0. The old length test fails, since the name is exactly 13 characters long, so the old lines read no id and item stays null. The new lines read "abcd1234" and "xyz".

Edge cases to keep as they are include a name that has "//" but is too short to hold an id, like "ui://abc". It still leaves item null and throws FuiException, because the length test fails. The "ui://pkg/name" form is untouched, since it already slices relative to i. A name like "/name" still yields an empty package name, finds no package and throws FuiException. The other difference a caller sees is that a name without any '/' now raises FuiException instead of StringIndexOutOfBoundsException.

A test should check several cases. getItem("button") should throw FuiException whose message contains "button". A registered package's item should resolve through both "ui://" plus id and "pkg/name". A failing name should not appear in m_packageItems afterwards.

@@ -88,22 +88,27 @@
 
         int i = fuiName.indexOf("//");
         if (i == -1) {
-            // This branch expects a '/' separating package name from item name.
+            // A '/' separates package name from item name; a bare name without one names no
+            // package, leaves item null and ends in the FuiException below.
             int j = fuiName.indexOf('/');
-
-            String pkgName = fuiName.substring(0, j);
-            pkg = m_uiPackages.get(pkgName);
-            if (pkg != null) {
-                item = pkg.getItemByName(fuiName.substring(j + 1));
+            if (j != -1) {
+                String pkgName = fuiName.substring(0, j);
+                pkg = m_uiPackages.get(pkgName);
+                if (pkg != null) {
+                    item = pkg.getItemByName(fuiName.substring(j + 1));
+                }
             }
         } else {
             int j = fuiName.indexOf('/', i + 2);
             if (j == -1) {
-                if (fuiName.length() > 13) {
-                    String pkgId = fuiName.substring(5, 13);
+                // The 8-character package id starts right after "//"; the item id follows it.
+                int idStart = i + 2;
+                int idEnd = idStart + 8;
+                if (fuiName.length() > idEnd) {
+                    String pkgId = fuiName.substring(idStart, idEnd);
                     pkg = m_uiPackages.get(pkgId);
                     if (pkg != null) {
-                        item = pkg.getItemByUrl(fuiName.substring(13));
+                        item = pkg.getItemByUrl(fuiName.substring(idEnd));
                     }
                 }
             } else {
